The adapter already has every background for top, middle, bottom and single rows, plus a stretched variant, but nothing outside the class can turn them on. Every row in every list always gets the default background. Callers such as the start screen should be able to switch positional backgrounds on or off, choose the stretched look, and read back the current choice.

Today `getView` chooses a background only after checking `enabled` and `rowThreshold`. If either is zero, every row gets `defaultBackground`. `enabled` starts at 0, and the fields are private with no way to set them. So the top, middle, bottom, single and stretched resources can never be reached. The same holds for `stretched`: it starts false and nothing ever assigns it. The whole positional branch is unreachable, and `MainActivity`, which builds the adapter with just a context, always gets flat lists.

I want a small public switch on the adapter. `setSectionedBackgrounds(boolean)` maps true to 1 and false to 0 in `enabled`. `setStretched(boolean)` assigns `stretched`. Each gets a matching getter. I could add a constructor overload that takes these flags, but that fixes the look at creation. A setter lets a caller change it later and leaves the existing one-argument constructor exactly as it is. I keep `enabled` as an int instead of turning it into a boolean, because the getView check and the field comments are written around zero meaning off. I also leave `rowThreshold` alone: nothing else in the class uses it beyond the zero check, and it stays at 3. The getter reports `enabled != 0 && rowThreshold != 0`, so it answers exactly the condition `getView` tests rather than just echoing the flag.

The getView comment says that with the field defaults `enabled` is 0. That is still true, but it reads as if there were no other way in, so I reword it to point at the new switch. The defaults do not change. A caller that never touches the setters still gets `defaultBackground` on every row, and the `instanceof` check in the start screen test is unaffected. One caveat goes in the javadoc. `getView` is where the background is applied, so a change made while rows are already on screen takes effect only when the list binds those rows again. The adapter probably derives from an Android base adapter that offers a refresh, but I do not rely on that here and leave the refresh to the caller. Setting stretched while positional backgrounds are off has no visible effect, because the default branch is taken first. The javadoc states that too.

Take a three-row list. Under the present lines, positions 0, 1 and 2 all get `defaultBackground`. After `setSectionedBackgrounds(true)`, position 0 gets `topBackground`, because the count is not 1. Position 1 gets `middleBackground`. Position 2 equals `getCount() - 1` and gets `bottomBackground`. If `setStretched(true)` is also called, position 0 gets `stretchedTopBackground` and positions 1 and 2 both get `stretchedMiddleBackground`. A one-row list with sectioning on gets `singleBackground` at position 0.

A test should pin down several things. A fresh adapter reports both getters false. Enabling sectioning gives the top, middle and bottom resources for a three-row list and the single resource for one row. Turning it back off returns every row to the default. Stretched only matters while sectioning is on.

@@ -54,6 +54,43 @@
         super(context);
     }
 
+    /**
+     * Switches the positional backgrounds on or off. When off, every item uses the
+     * default background. Rows already on screen keep their background until the
+     * list binds them again.
+     * @param on true to give items backgrounds depending on their position.
+     */
+    public void setSectionedBackgrounds(boolean on)
+    {
+        enabled = on ? 1 : 0;
+    }
+
+    /**
+     * @return true if items currently get backgrounds depending on their position.
+     */
+    public boolean isSectionedBackgrounds()
+    {
+        return enabled != 0 && rowThreshold != 0;
+    }
+
+    /**
+     * Chooses the stretched top and middle backgrounds instead of the regular ones.
+     * Has an effect only while positional backgrounds are switched on.
+     * @param stretched true to use the stretched backgrounds.
+     */
+    public void setStretched(boolean stretched)
+    {
+        this.stretched = stretched;
+    }
+
+    /**
+     * @return true if the stretched backgrounds are chosen.
+     */
+    public boolean isStretched()
+    {
+        return stretched;
+    }
+
     /* Forwards call to superclass and assigns the appropriate item background.
     */
     @Override
@@ -63,8 +100,9 @@
         View view = super.getView(position, convertView, parent);
         if (view != null)
         {
-            // Either value at zero turns positional backgrounds off. With the field defaults,
-            // enabled is 0, so every row gets defaultBackground.
+            // Either value at zero turns positional backgrounds off. Unless
+            // setSectionedBackgrounds(true) has been called, enabled is 0, so every row
+            // gets defaultBackground.
             if (enabled == 0 || rowThreshold == 0) 
             {
                 // Just use the default background
